The allergy type screen always opens on its first page. A caller that already knows which allergy type the patient wants has no way to say so, and the patient has to find the right tab by hand.

Let callers build a start intent with a static `createIntent(context, page)` on the activity, taking a zero-based page position, and have the screen open there with the matching tab selected. A position that has no page should open the first page. A plain intent must behave as it does today, and a recreated screen must keep the page the patient had moved to.

Right now the activity decides nothing about its starting page. The setup method gives the pager a fresh AllergyTypePagerAdapter and posts the linking of the tabs, and a new pager with a new adapter sits at position 0. Nothing there reads the intent, so whatever a caller puts into it has no effect on the page. That is the gap: the screen is split by allergy type, yet it cannot be asked for one of them.

The request belongs in the start intent. The class already has one public static field that other code writes, isAddedNewAllergy, and I could add a second one for the page. I don't want to: a static value outlives the start it was meant for and has to be cleared at the right moment, whereas an extra travels with exactly one start. I keep the extra's key private and offer a static createIntent that takes a context and a position, so no caller has to know the key or spell out the type of the value.

Order matters inside onCreate. ViewPager ignores a request for a page while it has no adapter, so the choice has to come after setViewPager has returned. It also works well with the posted tab linking: setupWithViewPager builds the tabs from the adapter and then selects the tab of the pager's current item. Since that runs later, it finds the requested position already in place, and tab and page agree without my touching the TabLayout at all.

Recreation is the case I want to be explicit about. After a rotation the activity gets the same intent again, extra included, while the patient may have swiped elsewhere since. ViewPager restores its own saved position after onCreate, so it would probably win anyway, but I'd rather not lean on one write overwriting another. The requested page is therefore applied only when savedInstanceState is null, which says directly that it describes a first opening and not a permanent setting.

Positions need a check against the adapter's count. ViewPager does not reject a bad position, it clamps it: with three pages, a request for 7 would land on position 2, a page nobody asked for. Falling back to the first page is more predictable, so I only move the pager when the position is above 0 and below the count. Zero and negative values need no call, because the pager already starts at 0. The comparison with the count is strict, since the last valid position is one less than the count.

Take an adapter with three pages as an example. A start that asks for position 1 opens on 0 under the present code, as the extra is never read; with the new code 1 passes both comparisons and the screen opens on the second page with its tab selected. A start that asks for 7 opens on 0 today and still does, this time because 7 fails the upper bound. A plain intent yields the default of 0, fails the lower bound and leaves the pager alone.

That last case covers what exists today. AllergiesListFragment starts this activity with a plain Intent, and AddAllergyTest launches it from the intent that was started, so both keep the first page without any adjustment. The isAddedNewAllergy field stays public and unchanged, because AllergyConditionsViewModel sets it. The comment at the top of the class describes what a caller must do before starting the screen, so it should also mention the optional page.

Tests should pin down four things: createIntent with position 1 ends with the pager's current item and the selected tab both at 1 once the posted work has run; a position equal to the adapter's count, and a negative one, both open at 0; a plain intent opens at 0; and a screen opened at 1, moved to 0 and then recreated is still at 0. The count itself is best read from the adapter in the test, so that adding an allergy type later does not break it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the pages of AllergyTypePagerAdapter in a ViewPager with linked tabs, for the user taken
  * from Utility's static selection. A caller must set that selection before starting the activity,
- * as AllergiesListFragment does. The public static isAddedNewAllergy flag lets the activity close
- * itself: it is cleared on create, and if it is true at resume the activity clears it and
- * finishes.
+ * as AllergiesListFragment does. A caller may also choose the page to open on by starting the
+ * activity with createIntent; a plain intent opens the first page. The public static
+ * isAddedNewAllergy flag lets the activity close itself: it is cleared on create, and if it is
+ * true at resume the activity clears it and finishes.
  */
 package com.welleren.vcpatient.editProfile.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -26,7 +29,20 @@
 
     private ActivityAllergyTypeListBinding binding;
     public static boolean isAddedNewAllergy = false;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
     private User user;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param initialPage zero-based position of the page; a position without a page opens the
+     *                    first one
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AllergyTypeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,11 @@
         getSupportActionBar().setTitle(R.string.empty_string);
 
         setViewPager();
+        // Only on a first create: a recreated activity gets the same intent again, but should stay
+        // on the page the user had moved to, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -73,6 +94,17 @@
         binding.viewPager.setAdapter(new AllergyTypePagerAdapter(getSupportFragmentManager(), user));
     }
 
+    // Needs the adapter to be set, as the pager ignores a page request without one. The tabs are
+    // linked later and then select the tab of the pager's current page.
+    private void showInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        int pageCount = Objects.requireNonNull(binding.viewPager.getAdapter()).getCount();
+        // The pager would clamp a position past the end to the last page; stay on the first instead.
+        if (initialPage > 0 && initialPage < pageCount) {
+            binding.viewPager.setCurrentItem(initialPage);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_emergency).setVisible(true);
